The screen tests only cover a server that is missing from the very start. Nothing checks what a user sees when the connection drops after weather has loaded, or whether the screen works again once the server returns. The same gap exists after a city without days: the empty state is checked, but not that it goes away. Please cover these cases: a failed pull or a failed city change keeps the loaded weather and shows the failure message, and a later successful load shows fresh weather. All existing checks must stay.

The only failure case at present is unreachableServerShowsAMessage, which launches without a server and checks three things: the load_failed toast, a hidden progress bar, and a refresh layout in state None. That is the easiest failure for the screen, because there is no earlier weather to lose. It also stops right there, so a screen that could never load again after its first failure would still pass.

The more common failure in real use comes later. The user has weather in front of them, the network goes away, and they pull or type another city. What should happen is fairly clear from the comment in the existing test: the catch shows the toast, and the finally hides the bar and ends the refresh. Nothing there suggests that the loaded Weather is replaced, but no check says so, and a change that cleared it before the request would probably go unnoticed.

The empty state has the same one-way shape. The city test ends on 火星, where noWea is VISIBLE and the adapter has 0 items. Whether noWea hides again when the next city does have days is left open. I add one more leg there: setting 北京 has to bring noWea back to GONE and the item count to 7, the count that the pull test already expects for the default city.

Pulling needs some care because of how the wait works. The present pull test waits for a Weather object other than before together with state None. With the server gone, that condition can never hold: the failed load leaves the same object in place, so the first half stays false however long it waits. State None alone is no use either, since the layout is already in None before the pull begins and the wait could end at once.

So the part of the condition that varies has to come from the test. I give WeatherFragmentBinding a small pull extension next to set, which takes the sign that the load is over and always adds the state None check itself. A successful pull passes the test for a new Weather object, as today. A failed one passes the test for a recorded toast, which is null before the pull as long as nothing has shown one.

Copying the wait into each test would be the alternative, but then the reason for state None would have to be explained several times, and one copy could easily lose it. Keeping that half in pull means a caller only states what differs. The existing pull test keeps its meaning: its condition is still the new object and state None, only divided between the test and the helper.

The three failure assertions are now needed in three tests, so they move into checkFailed with the same expected values. It also calls ShadowToast.reset() at the end. Without that, the text of an earlier toast would still be the latest one, and a second failure in the same test could pass, or a pull could end its wait, on the strength of the first. Clearing it after each check means every failure has to raise its own message.

For the failed pull I set 上海 first rather than staying on the default city. The refresh listener reloads binding.hint, and with the default city a pull that wrongly went back to 北京 would look correct. With 上海, the kept values are 11℃ and the hint 上海, and after the server returns the pull must produce a new object while the hint and temperature still belong to 上海. A fallback to the default would show 5℃ and fail.

Take concrete values for that case. With the present condition, before is the 上海 object, the failed load leaves it there, and weather !== before is false on every poll. With the new one, the recorded text goes from null to the load_failed message, the layout returns to None, and the wait ends. Then assertSame confirms that the object is the one held before the server stopped.

The failed city change is separate from the pull, because it goes through the input and the button. Starting on the default city, I stop the server and set 上海. The screen must still hold the first Weather, show 5℃ and list 7 days. I deliberately do not check the hint at that point. Whether the hint should move to the requested city before its weather arrives is a product decision that I should not settle by accident in a test. Once the server is back, setting 上海 again must give 11℃ and the hint 上海.

These tests stop and restart the server in the middle of a test, and the class comment should say so, since it only speaks of the After hook stopping it. Stopping twice should be harmless: the unreachable server test never serves, yet the hook runs after it as well. What I still have to check is that Screen.serve comes back at the address the running activity already uses. It probably does, as launching without a server relies on a known address, but if it does not, the helper would need attention before these cases can pass.

What the cases pin down together is that a failed load costs the user nothing but a message, and that neither a failure nor an empty city is a dead end. The unreachable server test gets the same ending: after its failed launch the server starts, 上海 is set, and the temperature and first card must appear. None of this touches the app itself. If one of the new assertions fails, that points to a genuine flaw in how the screen handles its loads, not to something the tests should be adjusted to accept.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen end to end under Robolectric against the local server. Each test launches
  * MainActivity, which loads the default city, and then acts on the binding. The After hook stops
- * the server after every test, so each test that needs it calls serve first.
+ * the server after every test, so each test that needs it calls serve first. A test may also stop
+ * the server and serve again midway, to take it away from a screen that is already running.
  */
 package com.weather
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,27 @@
         input.setText(city)
         setting.performClick()
         Screen.waitLoaded(this)
+    }
+
+    /**
+     * Pulls to refresh and waits until the load is over. autoRefresh ends in the refresh listener,
+     * which reloads binding.hint. State None proves finishRefresh ran, but it also holds before
+     * the pull starts, so loaded has to give a sign that only this load can cause.
+     */
+    private fun WeatherFragmentBinding.pull(loaded: () -> Boolean) {
+        refresh.autoRefresh()
+        Screen.waitUntil { loaded() && refresh.state == RefreshState.None }
+    }
+
+    /**
+     * Checks that a load failed with a message and left nothing running. The toast is forgotten
+     * afterwards, so the next failure in the same test has to show its own.
+     */
+    private fun WeatherFragmentBinding.checkFailed() {
+        assertEquals(root.context.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, pb.visibility)
+        assertEquals(RefreshState.None, refresh.state)
+        ShadowToast.reset()
     }
 
     @Test
@@ -89,6 +112,11 @@
         assertNull(screen.textInputLayout.error)
         assertEquals(View.VISIBLE, screen.noWea.visibility)
         assertEquals(0, screen.recycler.adapter!!.itemCount)
+
+        // The next city with days takes the empty state away again.
+        screen.set("北京")
+        assertEquals(View.GONE, screen.noWea.visibility)
+        assertEquals(7, screen.recycler.adapter!!.itemCount)
     }
 
     @Test
@@ -96,11 +124,48 @@
         Screen.serve()
         val screen = Screen.launch()
         val before = screen.weather
-        screen.refresh.autoRefresh()
-        // autoRefresh ends in the refresh listener, which reloads binding.hint. A new Weather
-        // object proves a second fetch, and state None proves finishRefresh ran.
-        Screen.waitUntil { screen.weather !== before && screen.refresh.state == RefreshState.None }
+        // A new Weather object proves a second fetch.
+        screen.pull { screen.weather !== before }
         assertEquals(7, screen.recycler.adapter!!.itemCount)
+    }
+
+    @Test
+    fun failedPullKeepsTheCityUntilTheNextPull() {
+        Screen.serve()
+        val screen = Screen.launch()
+        // Not the default city, so a pull that fell back to the default would show.
+        screen.set("上海")
+        val before = screen.weather
+
+        // A failed load brings no new Weather, so the toast is the sign that it is over.
+        Screen.stopServing()
+        screen.pull { ShadowToast.getTextOfLatestToast() != null }
+        screen.checkFailed()
+        assertSame(before, screen.weather)
+        assertEquals("11℃", screen.nowTem.text.toString())
+
+        Screen.serve()
+        screen.pull { screen.weather !== before }
+        assertEquals("上海", screen.hint)
+        assertEquals("11℃", screen.nowTem.text.toString())
+    }
+
+    @Test
+    fun failedCityKeepsTheLastWeather() {
+        Screen.serve()
+        val screen = Screen.launch()
+        val before = screen.weather
+        Screen.stopServing()
+        screen.set("上海")
+        screen.checkFailed()
+        assertSame(before, screen.weather)
+        assertEquals("5℃", screen.nowTem.text.toString())
+        assertEquals(7, screen.recycler.adapter!!.itemCount)
+
+        Screen.serve()
+        screen.set("上海")
+        assertEquals("上海", screen.hint)
+        assertEquals("11℃", screen.nowTem.text.toString())
     }
 
     @Test
@@ -108,8 +173,12 @@
         // No serve here and the server stopped after earlier tests, so the request fails. The
         // catch shows the toast, and finally still hides the bar and ends the refresh.
         val screen = Screen.launch()
-        assertEquals(screen.root.context.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, screen.pb.visibility)
-        assertEquals(RefreshState.None, screen.refresh.state)
+        screen.checkFailed()
+
+        // The failed start is no dead end: once the server is there, a city loads as usual.
+        Screen.serve()
+        screen.set("上海")
+        assertEquals("11℃", screen.nowTem.text.toString())
+        assertEquals("小雨 6~11℃", screen.card(0).weaDayAfter.text.toString())
     }
 }
